Atom coordinates read from SKC data always come out flat. The coordinate property is decoded as two floats, x and y, and the z coordinate is always set to 0.0, even when the record is long enough to carry a third float. Any depth stored with an atom is therefore silently lost on import.

When an atom's coordinate record holds a z value, the imported atom should keep it. Records that hold only x and y must import exactly as they do today. A z value that is not a finite number should not reach the molecule.

Today parseCoordinate reads two floats from the coordinate property. The first four bytes give x and the next four give y, each turned into a float through Float.intBitsToFloat on ConversionUtil.joinToInt. It then calls SkcParserUtil.scale(xCoord, yCoord, 0.0) and hands coord.x, coord.y and a literal 0.0 to builder.setCoordinates. Whatever follows the eighth byte is never looked at. A record that carries a third float for z loses it, and the molecule comes out flat with nothing to say so.

The cause is simply that the method was written for the layout the exporter produces, which its own comment describes as two floats. The builder already accepts three coordinates, since setCoordinates is called with three arguments. The scale helper also already takes a z argument and returns a DPoint3. So the only missing piece is reading the third float when it is there and passing it through.

I want the reading to depend on the length of the byte array and on nothing else. A record of at least twelve bytes is taken as x, y, z. Anything shorter is read exactly as now, as x and y with z at 0.0. I add two named lengths, eight for the planar layout and twelve for the spatial one, so the check says what it means rather than comparing against a bare 12.

I considered a constructor option or a separate property to switch 3D reading on. The data already tells us, though, through the record length. A switch would only let the parser ignore bytes it has in hand, and it would change the constructor that SkcMoleculeParser calls as new SkcAtomParser<A, B>(atom, builder). Keeping the decision inside parseCoordinate leaves that call and the parse() result untouched.

For planar records I am careful to keep the output identical. The present code passes 0.0 into scale and then passes a literal 0.0 to setCoordinates, ignoring whatever coord.z scale produces. I keep both of those for the planar case. That way an eight-byte record goes through exactly the same calls with exactly the same arguments as before, whatever scale does to its third component.

For spatial records I pass the decoded z into scale and use coord.z from the result. I expect scale to treat z the same way it treats x and y, mapping sketch units to model units. That is probably so, since it already takes and returns three components, but it still has to be checked against SkcParserUtil. If it only rescales x and y, z would come through in sketch units. A test with a known scale factor should settle that.

A third float that is NaN or infinite is more likely stray bytes than a real depth. Putting it into the molecule would spoil every distance and bounding box computed later. So when the decoded z is not finite, I treat the record as planar and fall back to 0.0 along the same path as a short record. I do not apply the same rule to x and y. Their handling is outside what this feature asks for, and changing it would alter results for existing inputs.

Bytes past the twelfth are ignored. A record of sixteen bytes therefore gives x, y and z from the first twelve. That matches the present attitude of reading only what is needed and leaving the rest, the same as the two-byte read of the type property in parseAtomType.

To keep parseCoordinate readable I move the float decoding into a small helper. It takes the array and an offset and returns Float.intBitsToFloat of joinToInt(values, offset, offset + 4). The three reads then differ only by offset, and the byte arithmetic sits in one place rather than three. A second helper says whether the record carries z. It is a one-line length check, but naming it makes the branch in parseCoordinate self-explanatory.

Take a concrete record as an example. Twelve bytes hold the float bits of 1.0, 2.0 and 0.5. Under the present lines the atom gets the scaled x and y of 1.0 and 2.0, and z is 0.0, with the 0.5 dropped. Under the new lines x and y are unchanged, and z is the scaled 0.5. An eight-byte record with the bits of 1.0 and 2.0 gives the same three values under both versions: scaled x, scaled y, and 0.0.

A twelve-byte record whose last four bytes hold the bits of a NaN behaves like the eight-byte one. The atom gets scaled x and y and a z of 0.0, so nothing non-finite reaches the builder. The same holds for bits that decode to positive or negative infinity.

Beyond parseCoordinate, the comments need to follow. The file's opening comment and the class Javadoc describe what the parser reads, and neither says anything about coordinates having a third component. I add a sentence to each so a reader knows that a coordinate record may be planar or spatial and how that is decided. I also put a short note at the COORDINATE case in parse. The existing comment inside parseCoordinate about the first eight bytes stays true, so I keep it and add one line about z beside it.

Nothing else in the class needs to move. Element, list, R-group and mass handling do not touch coordinates, and the order of property handling in parse stays as it is. The FINER log in the constructor is unaffected. No stored format changes either: the parser only reads bytes that are already present, and the exporter can keep writing eight-byte records.

A test should pin four cases. The first is an eight-byte record, whose resulting coordinates must match what the present code gives, including z exactly 0.0. The second is a twelve-byte record with a finite z, which must give a z equal to the scaled value. The third is a twelve-byte record with NaN or infinite z, which must give 0.0. The fourth is a longer record, which must read only the first three floats. A fifth check on a real imported molecule with depth would confirm that scale treats z as expected.

@@ -4,7 +4,9 @@
  * every property of the node, decodes the numbers with ConversionUtil and hands each known key to
  * the builder; keys without a case are ignored. The atomic number found by parseAtomType is kept
  * in a field so that parseMassDifference can turn the stored offset into a mass number.
- * builder.add ends the atom and yields it.
+ * builder.add ends the atom and yields it. The coordinate property is read as x and y, and also
+ * as z when the record is long enough to hold a third float; a planar record, or a z that is not
+ * a finite number, leaves z at 0.0.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -27,10 +29,20 @@
  * Parses a skc atom tree node (type 33) and creates the atom. The element comes from the atom
  * type (23) when that is an atomic number, else from the symbol (232); 270 and 271 are atom lists
  * and NOT lists (24), 275 an R atom. The markers set by SkcParserUtil (9001, 9006, 9009-9011) are
- * read as properties.
+ * read as properties. The coordinate property holds the float bits of x and y in eight bytes, or
+ * of x, y and z when it has at least twelve bytes; bytes past the twelfth are not read.
  */
 public class SkcAtomParser<A, B> {
     private static final Logger LOGGER = Logger.getLogger(SkcAtomParser.class.getName());
+
+    /**
+     * Length in bytes of a coordinate record that holds x and y only.
+     */
+    private static final int COORDINATE_2D_LENGTH = 8;
+    /**
+     * Smallest length in bytes of a coordinate record that also holds z.
+     */
+    private static final int COORDINATE_3D_LENGTH = 12;
 
     private final transient SkcTreeNode node;
     private final transient MoleculeBuilder<A, B> creator;
@@ -67,6 +79,7 @@
             byte[] value = entry.getValue();
             switch (entry.getKey()) {
                 case AtomConstants.COORDINATE:
+                    // planar or spatial, depending on the length of the record
                     parseCoordinate(value);
                     break;
                 // A stored 15 gives a charge of -1, and 17 gives +1.
@@ -165,13 +178,42 @@
         }
     }
 
+    /**
+     * Sets the atom coordinates from the coordinate property. A record shorter than
+     * COORDINATE_3D_LENGTH is planar and gives z = 0.0; a longer one also carries z, which is kept
+     * only when it is a finite number.
+     */
     private void parseCoordinate(byte[] values) {
         // The first four bytes hold the bits of the x float and the next four those of the y
         // float, as the exporter writes them; scale then maps sketch units to model coordinates.
-        double xCoord = Float.intBitsToFloat(ConversionUtil.joinToInt(values, 0, 4));
-        double yCoord = Float.intBitsToFloat(ConversionUtil.joinToInt(values, 4, 8));
+        // A spatial record adds the bits of the z float in the four bytes after those.
+        double xCoord = readFloat(values, 0);
+        double yCoord = readFloat(values, 4);
+        if (hasZCoordinate(values)) {
+            double zCoord = readFloat(values, COORDINATE_2D_LENGTH);
+            if (!Double.isNaN(zCoord) && !Double.isInfinite(zCoord)) {
+                DPoint3 coord = SkcParserUtil.scale(xCoord, yCoord, zCoord);
+                builder.setCoordinates(coord.x, coord.y, coord.z);
+                return;
+            }
+        }
+        // planar record, or a z that is not a finite number
         DPoint3 coord = SkcParserUtil.scale(xCoord, yCoord, 0.0);
         builder.setCoordinates(coord.x, coord.y, 0.0);
+    }
+
+    /**
+     * Tells whether the coordinate record is long enough to hold a z float.
+     */
+    private static boolean hasZCoordinate(byte[] values) {
+        return values.length >= COORDINATE_3D_LENGTH;
+    }
+
+    /**
+     * Reads the float whose bits are stored in the four bytes starting at offset.
+     */
+    private static double readFloat(byte[] values, int offset) {
+        return Float.intBitsToFloat(ConversionUtil.joinToInt(values, offset, offset + 4));
     }
 
     /**
